Ice in the ice-box melts at the same pace everywhere: one charge lasts 24,000 ticks whether the box stands in a desert or on a snowfield, even though the food inside already ages by the surrounding temperature. Let the climate decide how long ice lasts. At 20°C a charge should still last one in-game day. Warmer air should shorten that, to no less than half a day, cooler air should stretch it, and at 0°C or below ice should not melt at all. Where players build an ice-box then matters for upkeep too. Larders stay as they are.

The ice-box has two clocks in serverTick, and only one of them knows about the weather. The food clock fires every SCAN_TICKS, reads AmbientTemperature.at and turns the reading into a spoilage factor. The ice clock adds one to iceCounter on every tick while the ICE property is above zero, and at ICE_TICKS it resets and takes one charge off the block state. Nothing in that second path looks at the temperature, so a charge is always worth 24,000 ticks.

That leads to an odd result. In cold air the food factor already rewards the player for the location, yet the ice in the same box disappears as fast as it would in a heatwave. In very hot air the box costs no more to run than anywhere else. The temperature is already being read a few statements further down, so the gap is only that the ice logic runs before it and ignores it.

I want a rate that is 1 at 20°C, because the worked example in the existing comment uses 20°C air for a charged ice-box, and because it keeps the one-day rule as the reference point. A straight line from 0 at freezing to 1 at 20°C is the simplest curve that satisfies the request. It goes on upward past 20°C and is capped at 2, so a charge never lasts less than half a day however extreme the reading gets. The lower clamp at 0 matters as much: without it, sub-zero air would give a negative rate.

The obvious alternative is to keep the per-tick counter and scale its step. That needs either a temperature lookup on every tick or a remembered reading, plus a fractional counter, since a step of 0.5 does not fit in an int. I prefer to move the melting into the scan, where ambient is already in hand. A scan covers 100 ticks, so the step becomes 100 times the rate, rounded, which gives one-percent resolution with the int field unchanged. It costs no additional lookup.

Keeping iceCounter an int in the same unit also matters for existing worlds. Its value becomes melting expressed as ticks at 20°C, which is exactly what a plain tick count means at rate 1. A box that is partway through a charge therefore carries on from where it is, and ICE_TICKS keeps its value, so its threshold needs no conversion. The constant's description does need to say that the full day holds at the mild temperature only.

Some numbers make the difference concrete. At 40°C the present code spends 24,000 ticks on a charge. With the new rate of 2, each scan adds 200, so 120 scans use up the charge, which is 12,000 ticks. At 10°C the rate is 0.5, each scan adds 50, and a charge takes 480 scans or 48,000 ticks instead of 24,000. At 20°C each scan adds 100 and the charge takes 240 scans, the same 24,000 ticks as now. At -5°C the rate clamps to 0 and the counter does not move.

Steps that do not divide ICE_TICKS evenly need some care. At 35°C the rate is 1.75 and a scan adds 175, so a charge that starts from zero crosses the threshold on scan 138 with the counter at 24,150. Resetting to zero, as the present code does, would throw away 150 ticks of melting per charge. I subtract ICE_TICKS instead, so the overshoot counts against the next charge. The largest step is 200 and the counter is below 24,000 before it, so one scan can never use up two charges.

The last charge is the exception. If the overshoot survived an empty box, it would be taken from ice the player adds later, although no ice was there to melt. So when the final charge goes, the counter returns to zero, which is also what the present reset leaves behind. While the box has no charges the counter stays paused, as it does today.

Order within the scan needs a decision. The state handed to serverTick is the one from the start of the tick, and the present code computes the ice-box factor from it even when a charge has just been taken off in that same tick. If I melt after the food has been aged, the interval just ended is judged by the charge that was actually there, and the block change comes last. The food factor then stays tied to the incoming state in the same way as before.

There is a saving detail too. Today the storage is marked as changed for ice only when a charge disappears; in between, the marking comes from the scan, and only if the box holds items or something rotted. An ice-box with ice but no food can therefore probably lose counter progress across a reload. Marking it whenever a scan melts something closes that for a cheap call every 100 ticks, and a box in freezing air or without ice is left alone.

Moving to the scan does make the clock coarser. Charges now disappear only on scan ticks, ice added just before a scan is billed for the whole scan, and since scanCounter is not saved, a reload can drop up to one scan of melting. Against a charge of 24,000 ticks that is noise, but the field comment talks only about the late first scan, so it should mention melting as well. Temperatures a small fraction of a degree above freezing round to a step of zero, which I am happy to treat as frozen.

The public shape must hold. IceBoxBlock and LarderBlock both call serverTick from their tickers with the same four arguments, so its signature stays. The melting is guarded by iceBox, because a larder's state probably has no ICE property to read. The early return when spoilage is disabled still sits in front of everything, so ice continues to stand still in that configuration. One thing to check is that AmbientTemperature.at really reports degrees Celsius; the worked example beside its use says so.

The rate itself would sit naturally beside iceBoxFactor in SpoilageMath. I keep it here because it exists only to drive this block entity's counter and uses constants that belong next to ICE_TICKS. Making it a static method with package visibility lets a test check it without building a world.

A test should pin the rate at 0 for -5°C and 0°C, 0.5 for 10°C, 1 for 20°C, and 2 for both 40°C and 60°C. Beyond that, a world-level test should show that a box at 20°C drops one charge after 240 scans, that a frozen box keeps its charge, that overshoot carries over between charges but not past the last one, and that the scan in which a charge disappears still ages food with the old charge count.

@@ -1,10 +1,10 @@
 /*
  * Backs the larder and the ice-box with one inventory and ages its food on a fixed timer. The
  * block type, read in the constructor, fixes the slot count and whether ice is consumed.
- * serverTick wears down ice charges on the block state, then every SCAN_TICKS ticks builds an
- * environment factor from ambient temperature and the storage kind. It passes that factor to
- * SpoilageHandler.applyToContainer. Changes to the inner container are forwarded to the block
- * entity, so they are saved.
+ * Every SCAN_TICKS ticks serverTick builds an environment factor from ambient temperature and the
+ * storage kind, and passes it to SpoilageHandler.applyToContainer. The same temperature reading
+ * then decides how far the current ice charge melts; a used-up charge is taken off the block
+ * state. Changes to the inner container are forwarded to the block entity, so they are saved.
  */
 package com.garterix.food.preserve;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
@@ -29,13 +30,29 @@
 
 /**
  * Inventory behind the larder and ice-box. Periodically runs its contents through the spoilage
- * handler; the ice-box additionally burns through one ice charge per in-game day.
+ * handler; the ice-box additionally burns through its ice charges, one per in-game day in mild
+ * air, faster in the heat and not at all in freezing air.
  */
 public class StorageBlockEntity extends BlockEntity {
     /** Spoilage scan period, in ticks (~5 seconds). */
     public static final int SCAN_TICKS = 100;
-    /** One ice charge lasts a full day. */
+    /** One ice charge lasts a full day at {@link #MILD_AMBIENT}. */
     public static final int ICE_TICKS = 24_000;
+
+    /**
+     * Ambient temperature, in °C, at or below which ice does not melt.
+     */
+    private static final float FREEZING_AMBIENT = 0.0F;
+    /**
+     * Ambient temperature, in °C, at which ice melts at the normal rate of one charge per
+     * ICE_TICKS.
+     */
+    private static final float MILD_AMBIENT = 20.0F;
+    /**
+     * Upper limit of the melt rate, so a charge lasts at least half of ICE_TICKS even in extreme
+     * heat.
+     */
+    private static final float MAX_MELT_RATE = 2.0F;
 
     /**
      * Ice-box with 18 slots, larder with 27, fixed when the block entity is built.
@@ -43,9 +60,14 @@
     private final SimpleContainer container;
     private final boolean iceBox;
     /**
-     * Not saved, so after a reload the first scan can come up to 100 ticks later.
+     * Not saved, so after a reload the first scan can come up to 100 ticks later. Ice melts on
+     * the scan as well, so the same stretch of melting can be skipped.
      */
     private int scanCounter;
+    /**
+     * How far the current ice charge has melted, in ticks at MILD_AMBIENT. Reaching ICE_TICKS
+     * uses up the charge.
+     */
     private int iceCounter;
 
     public StorageBlockEntity(BlockPos pos, BlockState state) {
@@ -89,18 +111,7 @@
             return;
         }
 
-        // The day counter runs only while charges remain. At zero it stays paused at its current
-        // value.
-        if (storage.iceBox && state.getValue(IceBoxBlock.ICE) > 0) {
-            storage.iceCounter++;
-            if (storage.iceCounter >= ICE_TICKS) {
-                storage.iceCounter = 0;
-                level.setBlock(pos, state.setValue(IceBoxBlock.ICE, state.getValue(IceBoxBlock.ICE) - 1),
-                        Block.UPDATE_ALL);
-                storage.setChanged();
-            }
-        }
-
+        // Food and ice both advance once per scan, so they share one temperature reading.
         if (++storage.scanCounter < SCAN_TICKS) {
             return;
         }
@@ -121,6 +132,47 @@
         if (rotted > 0 || !storage.container.isEmpty()) {
             storage.setChanged();
         }
+
+        // Melting comes last, so the food above was aged with the charge present during this scan.
+        if (storage.iceBox) {
+            storage.meltIce(level, pos, state, ambient);
+        }
+    }
+
+    /**
+     * How fast ice melts compared with mild air: 0 at or below freezing, 1 at MILD_AMBIENT, and
+     * rising in a straight line up to MAX_MELT_RATE.
+     */
+    static float meltRate(float ambient) {
+        float rate = (ambient - FREEZING_AMBIENT) / (MILD_AMBIENT - FREEZING_AMBIENT);
+        return Mth.clamp(rate, 0.0F, MAX_MELT_RATE);
+    }
+
+    /**
+     * Melts one scan's worth of ice and takes a charge off the block state once it is used up.
+     */
+    private void meltIce(Level level, BlockPos pos, BlockState state, float ambient) {
+        // The counter runs only while charges remain. At zero it stays paused at its current
+        // value.
+        int charges = state.getValue(IceBoxBlock.ICE);
+        if (charges <= 0) {
+            return;
+        }
+
+        int melted = Math.round(SCAN_TICKS * meltRate(ambient));
+        if (melted <= 0) {
+            return;
+        }
+
+        iceCounter += melted;
+        if (iceCounter >= ICE_TICKS) {
+            // The overshoot counts against the next charge. After the last one it is dropped, so
+            // ice added later starts whole.
+            iceCounter = charges > 1 ? iceCounter - ICE_TICKS : 0;
+            level.setBlock(pos, state.setValue(IceBoxBlock.ICE, charges - 1), Block.UPDATE_ALL);
+        }
+        // Saved even when the box holds no food, so partial melting is kept.
+        setChanged();
     }
 
     @Override
